The abstract detail screen repeats the same logic in several places. The red-highlight formatting that turns `$|$`-separated segments and `*|*` breaks into HTML is written out twice, once for judges and once for co-authors. Each group of three table rows is shown or hidden through three separate calls, repeated for every section. The judges rows are looked up afresh on every use. The drawer also registers a click listener that is immediately replaced.

Collapse these repetitions so each rule lives in one place. What the screen shows for any abstract, and what drawer taps do, must not change.

LoadData has two jobs. It takes a fetched abstract, decides which table rows to show, and renders a few fields as HTML. Most of the method is the same few idioms written out by hand. The most obvious case is the judges text and the co-authors text. Both go through an identical routine. The string is split on the regular expression for the literal separator `$|$`. A `temps` string is then accumulated with a `k` counter, so that even-indexed segments stay plain and odd-indexed ones are wrapped in `<font color='#CC0000'>`. Every `*|*` becomes `<br />`, and the result goes through `Html.fromHtml`.

Only the order of the last two steps differs. The judges branch does the replace inside the `fromHtml` argument. The authors branch assigns the replaced string back to `temps` first. The outcome is the same. If someone later changes the colour or the separator, they would have to remember to do it in both places. The authors branch already has a comment pointing at the judges text as the definition of the encoding, which shows the two are meant to be one rule.

I will move that routine into a private method that takes the raw string and returns the `CharSequence` from `Html.fromHtml`. Returning `CharSequence` instead of `Spanned` means no new import is needed, and `TextView.setText` accepts it either way. The loop keeps the same split pattern, the same even/odd test, the same font tag and the same replacement. Both call sites then shrink to a single `setText`.

The explanatory comment about the alternation, with its `A$|$B$|$C` example, belongs on the new method. At the judges site I keep a short line saying that judges and co-authors share the encoding. The co-author comment stays as it is and is still accurate.

The second repetition is the row triplets. Section, chief author, presenting author/instructor, co-authors and synopsis each have a label row, a value row and an end row. Every show or hide is written as three `setVisibility` calls on one line, each with its own spacing style. I will add a small varargs method that takes a visibility value and any number of `TableRow`s and applies it to each.

A varargs `TableRow...` parameter fits better than one method per section. It keeps the call sites readable: the visibility first, then the three rows in the same label, value, end order as today. The same method also covers the judges rows, where the counts differ. In the null case all three judges rows are hidden. In the non-null case only rows 2 and 3 are made visible together, while row 1 depends on the type.

The judges block has a smaller awkwardness of its own. It calls `findViewById(R.id.rowJudgesNo1)` and casts to `TableRow` in three places, once per load, and rows 2 and 3 are each looked up in two places. `lblJudges` is already fetched once into a local right above. I will do the same for the three judges rows. The result is three locals next to `lblJudges`, and every branch then uses them.

There is one difference: all three rows are now looked up at the top of every load, before the branch that uses them. This is a view lookup with no side effect, so what appears on screen is unaffected.

The third duplication is in onCreate. `navLV.setOnItemClickListener` is called twice in a row. The first listener only shows a "Clicked" toast. `ListView` keeps a single item click listener, so the second registration replaces the first before any tap can reach it. The first block is dead code, and it is confusing next to the real handler, which opens SubMenuActivity or shows a toast for id 0.

I will delete the first registration. `items` is still captured by the remaining listener, so it must stay effectively final, and it does. The `onItemClick` behaviour users get is exactly what they get today.

I am deliberately not folding the various "null or the text NULL" checks into a helper at the same time. They look alike but are not identical. The judges check uses `toUpperCase().equals("NULL")` without `trim()`, while the category, author and synopsis checks trim first. The synopsis check also tests `isEmpty()`, and the name_in_grid check tests emptiness too. A single helper would either change how a judges value like " null " is treated or need flags that make it no simpler. The row and formatting helpers are exact equivalents, so they are the safe cut. I leave the conditions as they stand, including the judges one.

Here is an example. Take judges `Dr A$|$Chair$|$Dr B*|*Dr C`. Under the present lines, the split gives `Dr A`, `Chair` and `Dr B*|*Dr C`. The accumulated string is `Dr A<font color='#CC0000'>Chair</font>Dr B*|*Dr C`, and after the replacement it is `Dr A<font color='#CC0000'>Chair</font>Dr B<br />Dr C`, which is handed to `Html.fromHtml`. The new method produces exactly the same string from the same input, because the split, loop and replacement are copied unchanged.

For a value that starts with the separator, such as `$|$X`, the split yields an empty first segment and then `X`. That gives `<font color='#CC0000'>X</font>` in both versions. A trailing separator loses its empty tail segment in both versions, because `String.split` drops trailing empty strings.

For visibility, take an abstract of type `GP` with non-null judges. Today row 1 is hidden, `lblJudges` gets padding 0, 10, 40, 10, and rows 2 and 3 are shown. With the locals and `setRowsVisibility(View.VISIBLE, rowJudgesNo2, rowJudgesNo3)` the same three states result. For null judges, all three rows end up `GONE` through the one call.

The helper never sees null. The judges call sits in the else branch of the `abs.judges == null` test. The authors call sits in the else branch of the `abs.authors == null` test, and `GP` abstracts have `authors` cleared beforehand, so they take the hiding branch and never reach it. The row method loops over whatever it is given, and every row passed in is a field bound in onCreate or a local fetched just before use, exactly as the current direct calls assume.

Nothing outside the class changes. ProgramSheet and SearchActivity start this activity with an intent as before, the extras read in onCreate are untouched, and the drawer preference writes stay as they are.

A test should pin down a few things. The formatting of a sample string should have an odd and an even segment and a `*|*` break. The judges rows should be checked for null judges, for type `GP`, for a type containing `KA`, and for another type. Each row triplet should be hidden for a `NULL` value and shown for a real one. A drawer tap on an item with a nonzero id should still start SubMenuActivity with `pa_id` and `page_title`.

@@ -201,15 +201,6 @@
 		
 		navLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-	        @Override
-	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	            Toast.makeText(getApplicationContext(), items.get(position).getName()+" Clicked", Toast.LENGTH_SHORT).show();
-
-	        }
-	    });
-		navLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (show_nav_menudata.get(position).id == 0) {
@@ -458,21 +449,21 @@
 				abs.authors = null;
 			
 			TextView lblJudges = (TextView) findViewById(R.id.lblJudges);
+			TableRow rowJudgesNo1 = (TableRow) findViewById(R.id.rowJudgesNo1);
+			TableRow rowJudgesNo2 = (TableRow) findViewById(R.id.rowJudgesNo2);
+			TableRow rowJudgesNo3 = (TableRow) findViewById(R.id.rowJudgesNo3);
 			// The judges block hides all three rows when judges is null or the text NULL. Type GP,
 			// or any type containing KA, shows only rows 2 and 3.
 			if (abs.judges == null || abs.judges.toUpperCase().equals("NULL")) {
-				((TableRow) findViewById(R.id.rowJudgesNo1)).setVisibility(View.GONE);
-				((TableRow) findViewById(R.id.rowJudgesNo2)).setVisibility(View.GONE);
-				((TableRow) findViewById(R.id.rowJudgesNo3)).setVisibility(View.GONE);
+				setRowsVisibility(View.GONE, rowJudgesNo1, rowJudgesNo2, rowJudgesNo3);
 			} else {
 				if (abs.abs_type.equals("GP") || abs.abs_type.contains("KA")) {
-					((TableRow) findViewById(R.id.rowJudgesNo1)).setVisibility(View.GONE);
+					rowJudgesNo1.setVisibility(View.GONE);
 					lblJudges.setPadding(0, 10, 40, 10);
 				} else {
-					((TableRow) findViewById(R.id.rowJudgesNo1)).setVisibility(View.VISIBLE);
-				}				
-				((TableRow) findViewById(R.id.rowJudgesNo2)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.rowJudgesNo3)).setVisibility(View.VISIBLE);
+					rowJudgesNo1.setVisibility(View.VISIBLE);
+				}
+				setRowsVisibility(View.VISIBLE, rowJudgesNo2, rowJudgesNo3);
 				
 				// For types containing KA, textView21 is hidden, and the title is centred and
 				// given the same padding as the judges label.
@@ -483,20 +474,8 @@
 					lblTitle.setPadding(0, 10, 40, 10);
 				}
 				
-				// The text is split on the literal separator $|$, and segments are alternately
-				// plain and wrapped in red font tags. For example, A$|$B$|$C becomes A<font
-				// color='#CC0000'>B</font>C; the literal *|* then becomes an HTML line break.
-				String[] judges = abs.judges.split("\\$\\|\\$");
-				String temps = "";
-				int k = 0;
-				for (String item : judges) {
-					if (k % 2==0) 
-						temps += item;					
-					else
-						temps += "<font color='#CC0000'>" + item + "</font>";					
-					k++;
-				}
-				lblJudges.setText(Html.fromHtml(temps.replace("*|*", "<br />")));
+				// Judges and co-authors share the $|$ highlight and *|* line-break encoding.
+				lblJudges.setText(formatMarkedText(abs.judges));
 				lblJudges.setVisibility(View.VISIBLE);
 			}			
 			if (!abs.title.isEmpty()) {
@@ -516,10 +495,10 @@
 			
 			if (abs.category == null || abs.category.trim().toUpperCase().equals("NULL")) {
 				lblSection.setText("-");
-				trlblSection.setVisibility(View.GONE);trValSection.setVisibility(View.GONE);trEndSection.setVisibility(View.GONE);
-			} else {				
+				setRowsVisibility(View.GONE, trlblSection, trValSection, trEndSection);
+			} else {
 				lblSection.setText(abs.category);
-				trlblSection.setVisibility(View.VISIBLE); trValSection.setVisibility(View.VISIBLE); trEndSection.setVisibility(View.VISIBLE);
+				setRowsVisibility(View.VISIBLE, trlblSection, trValSection, trEndSection);
 			}
 			
 			// The chief-author rows appear only for types EP, PP, VT and FP; for those types a
@@ -529,9 +508,9 @@
 					lblChiefAuthor.setText("-");
 				else					
 					lblChiefAuthor.setText(abs.ci_ca_user_name);
-				trlblCAuthor.setVisibility(View.VISIBLE); trValCAuthor.setVisibility(View.VISIBLE); trEndCAuthor.setVisibility(View.VISIBLE);
+				setRowsVisibility(View.VISIBLE, trlblCAuthor, trValCAuthor, trEndCAuthor);
 			} else {
-				trlblCAuthor.setVisibility(View.GONE); trValCAuthor.setVisibility(View.GONE); trEndCAuthor.setVisibility(View.GONE);				
+				setRowsVisibility(View.GONE, trlblCAuthor, trValCAuthor, trEndCAuthor);
 			}
 				
 			// Type IC relabels the author rows as instructor rows; all other types use author
@@ -545,38 +524,27 @@
 			}
 			
 			if (abs.pa_user_name == null || abs.pa_user_name.trim().toUpperCase().equals("NULL")) {
-				trlblCIAuthor.setVisibility(View.GONE); trValCIAuthor.setVisibility(View.GONE); trEndCIAuthor.setVisibility(View.GONE);
+				setRowsVisibility(View.GONE, trlblCIAuthor, trValCIAuthor, trEndCIAuthor);
 				lblChiefInstructor.setText("-");
 			}
 			else {
 				
 				lblChiefInstructor.setText(abs.pa_user_name);
-				trlblCIAuthor.setVisibility(View.VISIBLE); trValCIAuthor.setVisibility(View.VISIBLE); trEndCIAuthor.setVisibility(View.VISIBLE);
+				setRowsVisibility(View.VISIBLE, trlblCIAuthor, trValCIAuthor, trEndCIAuthor);
 			}
 			
 			if (abs.authors == null || abs.authors.trim().toUpperCase().equals("NULL")) {
 				lblCoInstructor.setText("-");
-				trlblCOAAuthor.setVisibility(View.GONE);trValCOAAuthor.setVisibility(View.GONE);trEndCOAAuthor.setVisibility(View.GONE);
+				setRowsVisibility(View.GONE, trlblCOAAuthor, trValCOAAuthor, trEndCOAAuthor);
 			} else {
-				trlblCOAAuthor.setVisibility(View.VISIBLE); trValCOAAuthor.setVisibility(View.VISIBLE); trEndCOAAuthor.setVisibility(View.VISIBLE);	
+				setRowsVisibility(View.VISIBLE, trlblCOAAuthor, trValCOAAuthor, trEndCOAAuthor);
 				// Co-authors use the same $|$ alternation and *|* line-break encoding as the
 				// judges text.
-				String[] authors = abs.authors.split("\\$\\|\\$");
-				String temps = "";
-				int k = 0;
-				for (String item : authors) {
-					if (k % 2==0) 
-						temps += item;					
-					else
-						temps += "<font color='#CC0000'>" + item + "</font>";					
-					k++;
-				}
-				temps = temps.replace("*|*", "<br />");
-				lblCoInstructor.setText(Html.fromHtml(temps));
+				lblCoInstructor.setText(formatMarkedText(abs.authors));
 			}			
 			
 			if (abs.synopsis == null || abs.synopsis.isEmpty() || abs.synopsis.trim().toUpperCase().equals("NULL")) {	
-				trlblSynopsis.setVisibility(View.GONE); trValSynopsis.setVisibility(View.GONE); trEndSynopsis.setVisibility(View.GONE);	
+				setRowsVisibility(View.GONE, trlblSynopsis, trValSynopsis, trEndSynopsis);
 			} else {
 				
 				String temps = abs.synopsis;
@@ -588,12 +556,39 @@
 				
 				lblSynopsis.setText(temps);
 				
-				trlblSynopsis.setVisibility(View.VISIBLE); trValSynopsis.setVisibility(View.VISIBLE); trEndSynopsis.setVisibility(View.VISIBLE);
+				setRowsVisibility(View.VISIBLE, trlblSynopsis, trValSynopsis, trEndSynopsis);
 			}
 		
 		}			
 	}
 	
+	
+	/**
+	 * The text is split on the literal separator $|$, and segments are alternately plain and
+	 * wrapped in red font tags. For example, A$|$B$|$C becomes A<font
+	 * color='#CC0000'>B</font>C; the literal *|* then becomes an HTML line break.
+	 */
+	private CharSequence formatMarkedText(String text) {
+		String[] parts = text.split("\\$\\|\\$");
+		String temps = "";
+		int k = 0;
+		for (String item : parts) {
+			if (k % 2==0)
+				temps += item;
+			else
+				temps += "<font color='#CC0000'>" + item + "</font>";
+			k++;
+		}
+		return Html.fromHtml(temps.replace("*|*", "<br />"));
+	}
+	
+	/**
+	 * Applies one visibility to each of the given rows, e.g. a label, value and end row.
+	 */
+	private void setRowsVisibility(int visibility, TableRow... rows) {
+		for (TableRow row : rows)
+			row.setVisibility(visibility);
+	}
 	
 	 /**
 	  * Backs the drawer list with the filtered items; getItemId returns 0 for every position.
